When a video finishes, nothing happens. The once-a-second end-of-file check calls the "next" handler, but both the next and previous handlers are empty. The player has no idea which other videos belong with the current one. Users have to back out and pick each file by hand.

The player should know a play order. Callers may pass an explicit list; otherwise it should use the other files of the same type in the current file's folder. When a video ends, the next one should start by itself. Headset next/previous keys should work too, and the last video should end cleanly.

Today the activity gets one path, `file_path`, from the launching intent and plays it. The tick in `nextPlayerHandler` re-posts itself every second while the activity is resumed. It calls `NextPlayVide` when `player.mediaPlayer` exists, is not playing, `isPause` is false and `player.pos > 90`. That is the end-of-file check, and the hook is already in place. But `NextPlayVide` has an empty body and so does `PrePlayVide`. Once a video runs to its end, the tick keeps calling an empty method each second and the screen just sits there. The gap is that the activity has no list to move through, and no code that moves.

I keep the play order next to `file_path` as static state: a `play_list` of paths and a `play_index` into it. `file_path` is static on purpose, so that a launch with no extras reuses the previous path. The list and index follow the same rule. A relaunch without a bundle keeps the old list and does not end up with a path that has no list. I rebuild the list only inside the existing `if (null != bundle)` branch, right after `file_path` is read, so the two are always set together.

The list comes from one of two sources. A caller may put a string array list under `file_list` in the extras, and that list is taken in order, with nulls and duplicates dropped. Existing callers only pass `file_path`. For them the list is built from the folder of the current file. I take every file there with the same extension, case-insensitive, and sort with `Arrays.sort` on the `File` array, which orders by path. I considered matching a fixed set of video extensions instead. Matching the current file's own extension is narrower and cannot pick up subtitles or thumbnails that sit beside a video. If `file_path` is not a local file, for example a URL, `isFile()` is false and the list holds just that one entry, so next and previous simply report the ends.

Two details keep the index right. I compare each folder entry to the current file with `File.equals`, and when they match I store the original `file_path` string rather than `f.getPath()`. That way `indexOf(file_path)` finds it even if the caller's string is not in normalised form. After that, if `file_path` is still not in the list, it is put at the front. This covers an explicit list that leaves out the current path. If only a list is passed and `file_path` is null, playback starts at the list's first entry. Otherwise the index would be 0 with no current file, and the first "next" would skip that entry. `play_index` is `Math.max(0, indexOf(...))`, so an empty list gives 0. With index 0 and size 0, both `play_index + 1 < size` and `play_index > 0` are false, and no `get` can go out of range.

Moving is done by one small private helper. It sets the index and `file_path`, switches the button to the playing drawable `ima_bofang` (the same one `ClickEvent` sets on play), and calls `PlayVide`. `NextPlayVide` calls it with `play_index + 1` when that is below the list size. `PrePlayVide` calls it with `play_index - 1` when the index is above 0. At either end a short toast says so. `PlayVide` stays the single entry point into `player.playUrl`, so its toast for a missing path still applies.

The last entry needs care. When `NextPlayVide` is reached from the tick at the end of the final file, the tick's condition stays true: still not playing, still not paused, `pos` still above 90. With only a toast, the message would show every second. So when the media player is absent or not playing, I set `isPause` to true and show the paused drawable `bf_bofang`. That is the state a user pause produces, and `!isPause` in the tick then stops the calls. When a media key asks for "next" during playback of the last file, the player is playing, so only the toast appears and the pause state is left alone. A later press on the button goes through `ClickEvent` as usual. The player probably restarts the finished file there.

A subtler problem comes right after a switch. `player.pos` probably only updates while the new file plays. Preparing the new source probably takes a moment, and during that moment `isPlaying()` is false and `pos` may still hold the old file's value above 90. The next tick would then fire `NextPlayVide` again and skip a file, possibly several in a row. I add a per-instance `isSwitching` flag. `PlayVide` sets it just before `playUrl`, and only when there is a path. Each tick clears it as soon as `mediaPlayer.isPlaying()` is true. The end-of-file condition also requires `!isSwitching`. If a file never starts, auto-advance stays held until the user acts. I prefer that to skipping through the whole folder. The first playback from `mediaPlayerHandler` also sets the flag, which does no harm because it clears on the first playing tick.

Something should call `PrePlayVide`, and the layout probably has no button for it. I override `onKeyDown` for `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, which covers headsets and remotes. I act only once `player.mediaPlayer` exists, because `playUrl` probably expects the player to be built. Before that, the keys fall through to `super.onKeyDown`. All other keys, back included, also go to the superclass as before.

Take a worked example: a folder `/sdcard/v` holding `a.mp4`, `b.mp4`, `c.mp4` and `b.srt`, launched with `file_path` `/sdcard/v/b.mp4`. Under the present lines, `b.mp4` plays. When it ends, the tick calls the empty `NextPlayVide` every second and nothing else happens. Under the new lines, `play_list` is `[/sdcard/v/a.mp4, /sdcard/v/b.mp4, /sdcard/v/c.mp4]` and `play_index` is 1. The `.srt` file is left out by the extension match. At the end of `b.mp4` the tick calls `NextPlayVide`, index 2 is chosen, `file_path` becomes `/sdcard/v/c.mp4` and it plays. At the end of `c.mp4`, `2 + 1 < 3` is false, so `isPause` becomes true and the button shows paused. "已经是最后一个" shows once, and the tick stops calling.

A second example: a launch with a bundle holding `file_list` `[x, y]` and no `file_path`. Today `file_path` becomes null and the polling handler's `PlayVide` shows "无法获取播放地址". With the new lines, `file_path` becomes `x` and index 0, so `x` plays and then `y`. No current caller sends `file_list`, so none of them sees a difference except the folder-based advance.

For a relaunch with no extras, `file_path` and `play_list` both keep their old values. Positions follow the old `play_index`, which may have moved on from the original path, but it matches the `file_path` that was last played. That is consistent, because `file_path` is updated on every move.

Other parts need to change with this. `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.Locale` and `android.view.KeyEvent` need imports; `Locale.US` keeps the lower-casing independent of the device language. The class header comment describes the tick condition, so it has to mention the switching exception and the play list. Nothing outside the activity changes: the extra name `file_path` and the public methods keep their names and signatures.

Tests should pin down several things. The folder-based list should keep only same-extension files, in path order, with the current path's own string at its index. An explicit list that lacks the current path should get it prepended. A list-only launch should start at entry 0. An empty list should make next and previous report the ends without touching the list. On the device, the checks are that one finished file advances exactly one step, even across a slow prepare, and that the last file produces a single toast and the paused icon.

@@ -4,7 +4,8 @@
  * mediaPlayer may not exist yet, so mediaPlayerHandler polls every second and starts playback once
  * it does. isPause is shared by the button, onPause, onStart and the handlers. While the activity
  * is resumed, nextPlayerHandler ticks every second and calls NextPlayVide when playback has
- * stopped without a pause and player.pos is above 90.
+ * stopped without a pause and player.pos is above 90, unless a newly chosen file has not started
+ * playing yet. NextPlayVide and PrePlayVide move through a play list built in onCreate.
  */
 package sollero.xsdzs.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,11 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
+
 import sollero.xsdzs.R;
 import sollero.xsdzs.utils.Music;
 
@@ -40,6 +47,20 @@
      * previous launch.
      */
     public static String file_path = null;
+    /**
+     * Paths that next and previous move through, in order. Static for the same reason as
+     * file_path: a launch with no extras keeps the list of the previous launch.
+     */
+    private static ArrayList<String> play_list = new ArrayList<String>();
+    /**
+     * Position of file_path in play_list.
+     */
+    private static int play_index = 0;
+    /**
+     * Set when a file is handed to the player and cleared once it is seen playing, so the
+     * end-of-file check does not fire again on the old position while the new file loads.
+     */
+    private boolean isSwitching = false;
 
     @Override
 	protected void onStart() {
@@ -76,6 +97,22 @@
 	}
     
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Headset and remote media keys move through the play list once the player exists.
+		if (null != player.mediaPlayer) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				NextPlayVide();
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+				PrePlayVide();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	protected void onResume() {
 		nextPlayerHandler.sendEmptyMessage(1);
 		super.onResume();
@@ -92,6 +129,7 @@
 	    Bundle bundle=getIntent().getExtras();
 		if (null != bundle) {
 			file_path = bundle.getString("file_path");
+			buildPlayList(bundle.getStringArrayList("file_list"));
 		}
 	    
 	    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
@@ -113,21 +151,84 @@
 	public void PlayVide() {
 		// Cleared before the path check, so isPause reads false even when only the toast is shown.
 		isPause = false;
-		if(null != file_path)
+		if(null != file_path) {
+			isSwitching = true;
 			player.playUrl(file_path);
-		else
+		} else
 			Toast.makeText(getApplicationContext(), "无法获取播放地址", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 下一个
 	 */
 	  public void NextPlayVide() {
-		  
+		  if (play_index + 1 < play_list.size()) {
+			  playAt(play_index + 1);
+		  } else {
+			  if (null == player.mediaPlayer || !player.mediaPlayer.isPlaying()) {
+				  // Reached from the end-of-file check: show the stopped state, which also keeps
+				  // the check from calling here again every second.
+				  isPause = true;
+				  btnPause.setBackgroundResource(R.drawable.bf_bofang);
+			  }
+			  Toast.makeText(getApplicationContext(), "已经是最后一个", Toast.LENGTH_SHORT).show();
+		  }
 	  }
 	  /**
 	   * 上一个
 	   */
 	  public void PrePlayVide() {  
+		  if (play_index > 0) {
+			  playAt(play_index - 1);
+		  } else {
+			  Toast.makeText(getApplicationContext(), "已经是第一个", Toast.LENGTH_SHORT).show();
+		  }
+	  }
+	  /**
+	   * Makes entry index of play_list the current file and starts it.
+	   */
+	  private void playAt(int index) {
+		  play_index = index;
+		  file_path = play_list.get(index);
+		  btnPause.setBackgroundResource(R.drawable.ima_bofang);
+		  PlayVide();
+	  }
+	  /**
+	   * Fills play_list from the list passed in the intent or, without one, from the files in the
+	   * folder of file_path that share its extension, sorted by path. file_path is always part of
+	   * the result and play_index points at it.
+	   */
+	  private void buildPlayList(ArrayList<String> list) {
+		  play_list.clear();
+		  if (null != list) {
+			  for (String path : list) {
+				  if (null != path && !play_list.contains(path))
+					  play_list.add(path);
+			  }
+		  } else if (null != file_path) {
+			  File current = new File(file_path);
+			  File dir = current.getParentFile();
+			  String ext = extensionOf(current.getName());
+			  if (current.isFile() && null != dir && ext.length() > 0) {
+				  File[] files = dir.listFiles();
+				  if (null != files) {
+					  Arrays.sort(files);
+					  for (File f : files) {
+						  if (f.isFile() && ext.equals(extensionOf(f.getName())))
+							  play_list.add(f.equals(current) ? file_path : f.getPath());
+					  }
+				  }
+			  }
+		  }
+		  if (null == file_path && !play_list.isEmpty())
+			  file_path = play_list.get(0);
+		  if (null != file_path && !play_list.contains(file_path))
+			  play_list.add(0, file_path);
+		  play_index = Math.max(0, play_list.indexOf(file_path));
+	  }
+	  
+	  private static String extensionOf(String name) {
+		  int dot = name.lastIndexOf('.');
+		  return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	  }
     
     class ClickEvent implements View.OnClickListener{
@@ -185,9 +286,14 @@
 			private Handler nextPlayerHandler = new Handler() {
 			    @Override  
 			    public void handleMessage(Message msg) {
+				    if (null != player.mediaPlayer && player.mediaPlayer.isPlaying()) {
+				    	// The chosen file has started, so its position can be trusted again.
+				    	isSwitching = false;
+				    }
 				    if(null != player.mediaPlayer 
 				    		&& !player.mediaPlayer.isPlaying() 
 				    		&& !isPause
+				    		&& !isSwitching
 				    		&& player.pos > 90){
 				    	NextPlayVide();
 				    }
